On the signer list, an opened card closes again as soon as it is scrolled out of view, and its open state also goes when the view is recreated. With several signers, a reader who compares certificate, signature and timestamp results must reopen the same cards, one tap at a time.

Opened cards should stay open through scrolling, a reload of the results and recreation of the view. When there are at least two signers, the title row should also offer one control that opens every card, or closes them all once all are open. Cards drawn individually outside this list must behave as they do today.

The cause sits at the top of MessageCard, where the open flag is `remember { mutableStateOf(false) }`. That flag belongs to the composed item, and a LazyColumn disposes of items that leave the viewport. When the item comes back, remember runs its initialiser again and the flag is false. Nothing above the card knows that it was ever open.

The same ownership explains why no control for all cards exists. Signers passes each card only a message and an index, so it has no way to ask which cards are open or to change them. The persistence problem and the missing control therefore have one solution: the list must own the open state, and the card must be told what to draw.

The cheapest fix would be to use rememberSaveable for the flag inside MessageCard. Lazy items have saveable state of their own, so that change would cover scrolling. It would still leave one private flag per card, and a header control would then need a second mechanism to override those flags. Two sources of truth for one boolean are easy to get out of step, so I prefer a single set of open positions.

Where that set lives matters. Loader shows either the spinner or Signers, depending on isLoading, so Signers leaves the composition while a reload is in progress. State created inside Signers would go with it. I therefore create expandedCards in Loader, next to isLoading and ahead of that branch, where it exists whichever side is drawn.

I do not want to lift it any higher. SignersScreen starts the verification from its composable body, so reading the set there would make a tap on a card recompose that body and verify the document again. In Loader, a change to the set reaches only the code that draws the list.

A Set<Int> in a MutableState suits rememberSaveable without a custom Saver. The sets that the standard library returns from emptySet, plus, minus and toSet are serializable, which is what the default saver accepts on Android. I always assign a new set instead of mutating one in place, so Compose sees a changed value on each tap.

Positions are a reasonable identity here because itemsIndexed has no key and already identifies items by position. I see no field on a signer that is guaranteed to be unique: a full name can repeat, and it may be null. The consequence is the same as today: if the list content changes, the open state stays with the index and not with the person. I keep that fact in the comment beside itemsIndexed.

Take three signers, and suppose the reader opens the first card and scrolls until it is disposed. Under the present code, its flag is true before the scroll and false when the card returns. With the shared set, the tap turns an empty set into {0}, the scroll does not touch the set, and the returning card is drawn with `0 in {0}`, which is true. A second tap on that card gives the empty set again.

Now the header control, again with three signers. With {0} open, not every position is in the set, so the button shows the down arrow and a press gives {0, 1, 2}. If the reader then closes the middle card, the set becomes {0, 2}, the arrow points down again, and the next press opens everything. Only when all three are open does a press clear the set. The rule is that any closed card makes the button mean "open", which avoids a separate mode flag that could disagree with the cards.

Some inputs need care. For an empty list, all over the indices is true, which would offer to collapse nothing, but the button is drawn only when messages.size is above 1. A single signer needs no such button, because a tap on its card does the same job. A leftover position beyond the end of a shorter list is harmless: no card asks for it, and the next press of the button replaces the whole set.

MessageCard also has callers elsewhere in the program that pass only a signer and a number, and one of them passes its position plus one. Those calls have to compile and behave as before, so the two-parameter form stays and keeps its own remembered flag. It delegates the drawing to an overload that takes expanded and onToggle. Signers gets a default for its new parameter, so a call with only the messages still has cards that open and close.

The title row needs some layout care. The button belongs at the end of the row, but giving the title itself the weight would stretch it, and its TextAlign.Center would then move it away from the back button. I put the title in a Box that takes the free width instead. The Text keeps its style and padding and sits at the start of the Box, and a long title cannot squeeze the button out, because the weighted child is measured last.

The button reuses the two arrow icons that the cards already use, so one visual language covers both. Its content descriptions are literals, in line with the "Expand/Collapse" literal on the card's icon; moving these texts to string resources involves files outside this class and is better done for all of them together. I also want a preview with two signers, the second one open, because the existing preview shows a single card in its collapsed form.

A Compose test should pin down four things: a card opened by a tap is still open after it is scrolled away and back; the set survives isLoading going to true and then to false; the header button opens all cards from a partly open state and closes them from a fully open one; and the button is absent for zero and one signer. A StateRestorationTester can cover recreation. A check that the two-parameter MessageCard still toggles by itself would protect the other callers.

@@ -5,8 +5,10 @@
  * list, depending on the view model's isLoading LiveData. Each signer becomes a MessageCard whose
  * colour follows its signature result; tapping the card toggles detail rows for the certificate,
  * signature, timestamp, certificate type and signing date, drawn by TextWithHint or
- * TextWithHintBackground. newInstance builds the fragment from an argument Bundle, and that Bundle
- * must carry the "data" string.
+ * TextWithHintBackground. Loader keeps the set of open cards, so it outlives scrolling, reloading
+ * and recreation of the view, and the title row has a button that opens or closes every card.
+ * newInstance builds the fragment from an argument Bundle, and that Bundle must carry the "data"
+ * string.
  */
 package kz.fenvomex.mgov.features.otbasy_service
 
@@ -41,9 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +134,10 @@
         // true test treats null the same as false, so the list branch is shown before the first
         // loading value arrives.
         val isLoading by viewModel.isLoading.observeAsState()
+        // Held here rather than in Signers, which leaves the composition while isLoading is true.
+        // It is not held in SignersScreen either, because recomposing that body on a tap would
+        // run verifyCms again.
+        val expandedCards = rememberSaveable { mutableStateOf(emptySet<Int>()) }
         if (isLoading == true) {
             Box(modifier = Modifier
                 .fillMaxSize(),
@@ -143,12 +151,19 @@
             // With emptyList as the initial value, Signers draws the header with no cards until
             // signerInformation emits a list.
             val messages by viewModel.signerInformation.observeAsState(initial = emptyList())
-            Signers(messages)
-        }
-    }
-
-    @Composable
-    fun Signers(messages: List<MGovSignerInformation>) {
+            Signers(messages, expandedCards)
+        }
+    }
+
+    /**
+     * Draws the title row and one card per signer. expandedCards holds the list positions of the
+     * open cards. A caller that omits it gets a set that is saved with this composable only.
+     */
+    @Composable
+    fun Signers(
+        messages: List<MGovSignerInformation>,
+        expandedCards: MutableState<Set<Int>> = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -164,38 +179,109 @@
                     content = { MGovNavigationIcon() },
                     modifier = Modifier.padding(top = 10.dp)
                 )
-                Text(
-                    text = stringResource(id = R.string.information_title),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                        fontFamily = myFontFamily
-                    ),
-                    modifier = Modifier.padding(16.dp)
-                )
+                // The Box takes the free width, so the title stays next to the back button while
+                // the expand-all button sits at the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(id = R.string.information_title),
+                        style = TextStyle(
+                            color = Color.Black,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight(600),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 20.sp,
+                            fontFamily = myFontFamily
+                        ),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+                // A tap on a single card already does the same job, so the button is drawn only
+                // for two or more signers.
+                if (messages.size > 1) {
+                    val allExpanded = messages.indices.all { it in expandedCards.value }
+                    ExpandAllButton(
+                        allExpanded = allExpanded,
+                        onClick = {
+                            expandedCards.value =
+                                if (allExpanded) emptySet() else messages.indices.toSet()
+                        }
+                    )
+                }
             }
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // No key is given, so items are identified by position. A card's remembered
-                // expanded state stays with its index if the list content changes.
+                // No key is given, so items are identified by position. expandedCards uses the same
+                // positions, so an open state stays with its index if the list content changes.
                 itemsIndexed(messages) { index, message ->
-                    MessageCard(message, index)
+                    MessageCard(
+                        mGovSignerInformation = message,
+                        index = index,
+                        expanded = index in expandedCards.value,
+                        onToggle = { expandedCards.value = toggleCard(expandedCards.value, index) }
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
+    /**
+     * Title row button that opens every card, or closes them all once every card is open. It uses
+     * the same arrows as a single card.
+     */
+    @Composable
+    private fun ExpandAllButton(allExpanded: Boolean, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.padding(top = 10.dp)
+        ) {
+            Icon(
+                imageVector = if (allExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = if (allExpanded) "Collapse all" else "Expand all",
+                tint = Color.Black
+            )
+        }
+    }
+
+    /**
+     * Returns the open positions after a tap on the card at index. The result is always a new set,
+     * so assigning it to the state triggers recomposition.
+     */
+    private fun toggleCard(expandedCards: Set<Int>, index: Int): Set<Int> =
+        if (index in expandedCards) expandedCards - index else expandedCards + index
+
+    /**
+     * Draws a card that keeps its own open state. It starts collapsed, and the state lives only
+     * while the card stays composed. Signers uses the overload below instead.
+     */
     @Composable
     fun MessageCard(mGovSignerInformation: MGovSignerInformation, index: Int) {
-        // Each card starts collapsed. The state lives only while the item stays composed, so a
-        // card scrolled out of the LazyColumn and back is collapsed again.
         val expanded = remember { mutableStateOf(false) }
+        MessageCard(
+            mGovSignerInformation = mGovSignerInformation,
+            index = index,
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+
+    /**
+     * Draws a card whose open state belongs to the caller. A tap only calls onToggle, and the card
+     * changes when the caller passes a new value for expanded.
+     */
+    @Composable
+    fun MessageCard(
+        mGovSignerInformation: MGovSignerInformation,
+        index: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
         // The card colour depends only on isValidSignerSign. The certificate and timestamp results
         // do not affect it.
         val color = if (mGovSignerInformation.isValidSignerSign) {
@@ -203,7 +289,7 @@
         } else {
             Color(0xFFE54747)
         }
-        val arrowIcon = if (expanded.value) {
+        val arrowIcon = if (expanded) {
             Icons.Filled.KeyboardArrowUp
         } else {
             Icons.Filled.KeyboardArrowDown
@@ -212,13 +298,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The clickable modifier covers the whole card, so a tap anywhere on it flips
-            // expanded. The arrow icon has no handler of its own.
+            // The clickable modifier covers the whole card, so a tap anywhere on it calls
+            // onToggle. The arrow icon has no handler of its own.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp)
-                    .clickable { expanded.value = !expanded.value },
+                    .clickable { onToggle() },
                 shape = RoundedCornerShape(10.dp),
                 elevation = CardDefaults.cardElevation(10.dp),
                 colors = CardDefaults.cardColors(color)
@@ -259,7 +345,7 @@
 
                     // Expanding only adds a spacer inside the card. The actual detail rows are
                     // drawn in the Column below the card.
-                    if (expanded.value) {
+                    if (expanded) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -275,7 +361,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if (expanded.value) {
+                if (expanded) {
                     // Statuses not listed here, including any new CertStatus value, fall to the
                     // generic unknown-status text instead of failing.
                     val cardStatus = when (mGovSignerInformation.signerCertStatus) {
@@ -468,6 +554,38 @@
         }
     }
 
+    /**
+     * Renders the whole list with the first card collapsed and the second one open, so the title
+     * row button and the detail rows appear without an interactive preview.
+     */
+    @Preview
+    @Composable
+    fun PreviewSigners() {
+        val messages = listOf(
+            MGovSignerInformation(
+                fullName = "First signer",
+                signerCertStatus = CertStatus.VALID,
+                isValidSignerSign = true,
+                signerTspStatus = TSPStatus.VALID,
+                signingDate = "26.06.2023",
+                certType = CertType.FL_DIGITAL_SIGNATURE
+            ),
+            MGovSignerInformation(
+                fullName = "Second signer",
+                signerCertStatus = CertStatus.EXPIRED,
+                isValidSignerSign = false,
+                signerTspStatus = TSPStatus.NO_TSP,
+                signingDate = "27.06.2023",
+                certType = CertType.UL_DIGITAL_SIGNATURE
+            )
+        )
+        MaterialTheme {
+            Surface {
+                Signers(messages, remember { mutableStateOf(setOf(1)) })
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
